The soft keyboard helper spells out the same work several times. The delayed show and hide calls are near copies of each other. The lookup of the input method service, with the show or hide call after it, exists once for delayed requests and again in the immediate methods. The default delay is also written twice. A change to the show flag or the delay can therefore easily reach one route and miss another. Each of these should be stated once, with every public method keeping its signature and its present behaviour, including for null views.

The file offers two ways to move the soft keyboard, at once or after a delay, and each way comes in a show and a hide form. That is four operations which differ in only two respects: when they happen and in which direction. The present code writes most of each one out in full, so the same steps recur with small variations.

The delayed pair is the plainest case. `showInputSoft(long, EditText)` and `hideInputSoft(long, EditText)` both return for a null view, create a `Timer`, build a `MyTimerTask` around it and schedule that task. The only real difference is the boolean handed to the task, `true` in one and `false` in the other. The comment explaining why each call gets a fresh `Timer` sits in the show version alone, although it applies equally to hide.

The second repetition is less obvious because it crosses a class boundary. When the task fires, `handleSoftkeyboader` fetches the `InputMethodManager` from the view's context and either calls `showSoftInput` with `SHOW_FORCED` or calls `hideSoftInputFromWindow` with the window token and 0. `showInputSoft2` and `hideInputSoft2` make the same lookup and the same calls with the same arguments. Anyone who wants a flag other than `SHOW_FORCED` has to find both the inner class and the outer method, and missing one would make delayed and immediate requests behave differently without any compile error.

The third is small: the number 400 appears in both default overloads, with its explanation only above the show call. The two delays are clearly meant to be one default, so I want one constant behind them. `DEFAULT_DELAY_MS` is a `long`, matching the parameter it feeds, so both calls still resolve to the delayed overloads and pass the same value as now.

For the immediate work I add a private static `applyInputSoft(View view, boolean show)` that does the null check, the service lookup and the branch. It takes a `View` because `showInputSoft2` and `hideInputSoft2` already accept one, and everything it calls on its argument is what those methods call on a plain `View` today. For the delayed work I add `scheduleInputSoft`, which holds the null check and the timer setup. The public methods become one-line calls that state a direction and, where relevant, a delay.

An alternative the code itself suggests is to have the task call `showInputSoft2` or `hideInputSoft2` directly. That would remove the second lookup, but the task would still need its own branch on the direction, and the two immediate methods would still repeat the lookup between them. Another is to express the immediate calls as delayed ones with a delay of 0. I reject that because it would move the work onto a timer thread and let the method return before the keyboard request is made, which callers would notice.

The null handling deserves care, because null means two different things here. In the public methods it is a caller passing nothing, while in `run` it is the weak reference having lost its view before the delay ran out. Both cases do nothing today, so a single check in `applyInputSoft` covers them, and its comment records the second meaning, since `run` no longer shows it explicitly. The delayed methods still need their own early check in `scheduleInputSoft`, otherwise a null argument would start a timer for no purpose.

The cast in `run` disappears along with the check. It exists only because `handleSoftkeyboader` wants an `EditText`, and nothing in that method uses anything specific to one. Passing the result of `weakReference.get()` straight into the helper also means the reference is read once, and the parameter then holds the view strongly for the duration of the call, just as the local variable does now. The order stays as well: the timer is cancelled first, whether or not the view survives.

Take `hideInputSoft(250, editText)` with a live view. Under the present lines it creates a timer, schedules a task built with `false`, and after 250 ms the task cancels the timer and calls `hideSoftInputFromWindow` with that view's token and 0. Under the new lines `scheduleInputSoft(250, editText, false)` creates the same task with the same delay, and `applyInputSoft` makes the same hide call. If the view has been collected by then, both forms cancel the timer and stop there.

Take `showInputSoft2(null)` as the other example. Today it returns before touching any context. In the new form it calls `applyInputSoft(null, true)`, which returns at its first check, so there is still no exception and no service lookup. A negative delay also behaves as before: with a null view the call returns quietly, and with a real view `schedule` rejects the delay with an `IllegalArgumentException`.

I leave some oddities alone because changing them would alter results. The delayed request still reaches the input method service from the timer's thread, and `SHOW_FORCED` stays the show flag on both routes. The public names, including the two ending in `2`, keep their signatures, since other parts of the program probably call them. The comment at the top of the file gains a sentence saying that both routes meet in one method, which tells the next reader where to look.

A test should pin down the pairing of direction and call. With a context whose input method service is a recording stand-in, the immediate show should produce one show request with `SHOW_FORCED`, and the immediate hide one hide request with the view's token and 0. The delayed methods with a short delay should produce the same requests once the delay has passed. Swapping the boolean is the one mistake this refactoring makes easy, so both directions need checking on both routes.

The null cases belong in the same test: all four operations given null should return without an exception and without a request reaching the service. The collected view is harder to provoke reliably, since it depends on garbage collection, and I would not build a test on that timing. The immediate methods with null exercise the same check in `applyInputSoft` that the task relies on, which is a reasonable substitute.

@@ -2,8 +2,8 @@
  * Shows or hides the soft keyboard for a view, either at once through InputMethodManager or after
  * a delay on a one-shot Timer. The delayed calls build a MyTimerTask that holds its own Timer and
  * a weak reference to the EditText. When the task fires, it cancels that Timer and acts only if
- * the view is still reachable. The focus helpers toggle both focusable flags along with the focus
- * itself.
+ * the view is still reachable. Both routes end in applyInputSoft, the one place that talks to
+ * InputMethodManager. The focus helpers toggle both focusable flags along with the focus itself.
  */
 package com.zallarix.lib.utils;
 
@@ -20,6 +20,9 @@
  * 软键盘辅助类 
  */
 public class SoftkeyboardUtil {
+
+	// Delay in milliseconds for the delayed calls that name none.
+	private static final long DEFAULT_DELAY_MS = 400;
 	
 	public static void requestFocus(View v)
 	{
@@ -48,15 +51,26 @@
 	 * @param editText  输入框
 	 */
 	public static void showInputSoft(EditText editText){
-		// Delays default to 400 ms.
-		showInputSoft(400, editText);
+		showInputSoft(DEFAULT_DELAY_MS, editText);
 	}
 
 	public static void hideInputSoft(EditText editText) {
-		hideInputSoft(400, editText);
+		hideInputSoft(DEFAULT_DELAY_MS, editText);
 	}
 	
 	public static void showInputSoft(long delayTime, EditText editText){
+		scheduleInputSoft(delayTime, editText, true);
+	}
+
+	public static void hideInputSoft(long delayTime, EditText editText) {
+		scheduleInputSoft(delayTime, editText, false);
+	}
+
+	/**
+	 * Shows or hides the keyboard for the view once the delay has passed. Starts no Timer for a
+	 * null view.
+	 */
+	private static void scheduleInputSoft(long delayTime, EditText editText, boolean show) {
 		if (editText == null) {
 			return ;
 		}
@@ -64,17 +78,7 @@
 		// A fresh Timer for each call, so each request gets its own thread and none cancels
 		// another.
 		Timer timer = new Timer();
-		TimerTask timerTask = new MyTimerTask(timer, editText, true);
-		timer.schedule(timerTask, delayTime);
-	}
-
-	public static void hideInputSoft(long delayTime, EditText editText) {
-		if (editText == null) {
-			return ;
-		}
-		
-		Timer timer = new Timer();
-		TimerTask timerTask = new MyTimerTask(timer, editText, false);
+		TimerTask timerTask = new MyTimerTask(timer, editText, show);
 		timer.schedule(timerTask, delayTime);
 	}
 	
@@ -96,40 +100,33 @@
 		public void run() {
 			// Cancelling here ends the Timer's thread once this single task has run.
 			timer.cancel();
-			// Both callers pass an EditText, so this cast holds.
-			EditText editText = (EditText)weakReference.get();
-			if (editText == null){
-				return ;
-			}
-
-			handleSoftkeyboader(showSoftkeyboader, editText);
-		}
-
-		private void handleSoftkeyboader(boolean showSoftkeyboader, EditText editText){
-			InputMethodManager inputMethodManager = (InputMethodManager)editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (showSoftkeyboader ){
-				inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-			}else{
-				inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-			}
+			applyInputSoft(weakReference.get(), showSoftkeyboader);
 		}
 	}
 	
 	public static void hideInputSoft2(View editText) {
-		if (editText == null) {
-			return ;
-		}
-		InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		applyInputSoft(editText, false);
 	}
 	
 
 	public static void showInputSoft2(View editText){
-		if (editText == null) {
+		applyInputSoft(editText, true);
+	}
+
+	/**
+	 * Shows or hides the keyboard for the view at once. Does nothing for a null view, which for a
+	 * delayed request means that the view was collected before the delay had passed.
+	 */
+	private static void applyInputSoft(View view, boolean show) {
+		if (view == null) {
 			return ;
 		}
-		
-		InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+
+		InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (show) {
+			imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+		} else {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 }
